The drag handler for the annotation toolbar repeats the same work in several places inside its touch method. The last raw finger position is recorded in two places, and the horizontal and vertical moves are written out twice, each with its own screen-size bound. The bound itself is also split between the call site and the clamp helper. This makes the dragging rule hard to read and easy to change on one axis but not the other. The handling should be restructured so that each rule is stated once. Dragging, bounds and callbacks must behave exactly as they do now.

Today `onTouch` feeds every event to the gesture detector and then switches on the action. On `ACTION_DOWN` it writes `lastX` and `lastY` from `getRawX()` and `getRawY()`, then reports the touch down. On `ACTION_MOVE` it computes a new x and a new y. Each is the view's current position plus the raw movement since the last event, passed through `clamp` with an upper bound of the screen size minus the view's size. It then sets both coordinates and writes `lastX` and `lastY` again, with the same two lines as in the down case. Up and cancel report to `onTouchUp`.

The duplication comes in three forms. The pair of assignments that records the raw position appears twice. The per-axis formula appears twice, once with `getX`, `getWidth` and `screenWidth` and once with `getY`, `getHeight` and `screenHeight`. The bound is split awkwardly. The caller works out `screenWidth - v.getWidth()`, and `clamp` then applies `Math.max(max, 0)` to it. To learn what range a coordinate ends up in, a reader has to follow both halves. A change such as a different upper bound would have to be made symmetrically in two lines and in the helper.

I want each rule stated once. Recording the raw position becomes a small private method that both the down and move cases call. Moving the view for one event becomes a method that applies the per-axis rule to x and to y and then records the new raw position. The move case collapses to one call. The per-axis rule becomes a static helper that takes the view's position, the current raw coordinate, the last raw coordinate, the view's size and the screen size. It computes the whole range internally. `clamp` has no other users, so the new helper replaces it, and the explanatory comments move with the logic they describe.

I considered a simpler split, where the helper only takes a value and a size and the caller still adds up position and delta. That would leave the arithmetic for the new position duplicated across the two axes, which is half of what bothers me. I also considered passing a precomputed delta (`rawNow - lastX`) instead of the two raw values. That changes the order of the float additions from `(position + raw) - last` to `position + (raw - last)`, which can differ in the last bit. Passing both raw values and writing `position + rawNow - rawLast` keeps the evaluation identical to today's expression, so the refactor is exact rather than approximately equal.

Behaviour must stay the same. In today's code both coordinates are computed before either is set. In the new code `setX` happens before the y value is computed. That is harmless, because the y computation reads only `getY`, `getHeight`, the raw y and `lastY`, none of which `setX` touches. The raw position is still recorded after the view is moved, and still from the same event, so the next move measures from the same point as before. The down case still records before calling `onTouchDown`, the up and cancel handling is untouched, and `onTouch` still returns true for every event.

A worked example: the view is at x 100 with width 200 on a 1080-wide screen, `lastX` is 300 and the raw x is 320. Today the value is 100 + 320 − 300 = 120 and the bound is `Math.max(880, 0)` = 880, so the result is `Math.max(0, Math.min(120, 880))` = 120. In the new helper the upper bound is `Math.max(1080 − 200, 0)` = 880 and the value is the same 120, so the view lands at 120. If the finger had moved far enough to give a value of 950, both versions give 880. A jump to a negative value gives 0 in both.

The edge case the old comment called out is a view larger than the screen. Suppose the width is 1200 on a 1080 screen and the value is 120. Today the call site passes −120, `clamp` raises that to 0, and the result is `Math.max(0, Math.min(120, 0))` = 0. In the helper the bound is `Math.max(−120, 0)` = 0, and the result is 0 again. The view stays pinned to 0 on that axis, and the helper's comment says so.

The types work out the same way. In the original, `Math.max(max, 0)` is an int, and `Math.min(value, int)` widens to float. In the helper I hold the bound in an int local from `Math.max(screenSize - size, 0)` and pass it to `Math.min` with the float value, so the same overloads resolve. The outer `Math.max(0, ...)` is still a float result, which goes straight to `setX` or `setY`.

Nothing outside the class changes. `attach`, the constructor, `CompletionSignal` and the public class name keep their signatures. Callers that construct the handler and attach it to a toolbar with a margin of 0 see no difference. The `margin` parameter remains unused, as it is today. Honouring it would change where the toolbar can be dragged, which is beyond a pure restructuring. The file header's description of `onTouch` moving the view by the raw-coordinate change since the last event stays true. The worked example that sat in the move case now sits on the method that does the move. I also add a short comment on `lastX` and `lastY` saying what they hold, since two methods now share them.

A test should pin the equivalence. Send a down at raw (300, 400) and then a move at raw (320, 390) to a view at (100, 100) of size 200×50 on a 1080×1920 screen, and expect (120, 90). Add moves that overshoot each edge and expect the view at 0 or at the screen size minus the view size. A view wider than the screen should stay at 0 after a rightward move. A second move after the first should be measured from the first move's raw position, not from the down position, which checks that the position is recorded after every move.

@@ -30,6 +30,7 @@
     private final GestureDetector detector;
     private View target;
     private CompletionSignal signal;
+    // Raw screen position of the previous event in the gesture; each move is measured from it.
     private float lastX;
     private float lastY;
 
@@ -64,20 +65,11 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberRaw(event);
                 signal.onTouchDown(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view moves by the finger's raw movement since the last event. With view x
-                // 100, lastX 300 and raw x 320, the new x is 120, clamped to the range
-                // 0..screenWidth - width.
-                float x = clamp(v.getX() + event.getRawX() - lastX, screenWidth - v.getWidth());
-                float y = clamp(v.getY() + event.getRawY() - lastY, screenHeight - v.getHeight());
-                v.setX(x);
-                v.setY(y);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                dragBy(v, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,8 +82,30 @@
         return true;
     }
 
-    private static float clamp(float value, int max) {
-        // When the view is larger than the screen, max becomes 0 and the view is pinned to 0.
-        return Math.max(0, Math.min(value, Math.max(max, 0)));
+    /**
+     * Moves the view by the finger's raw movement since the last event, keeping it inside the
+     * screen, then records the event's raw position for the next move. With view x 100, lastX 300
+     * and raw x 320, the new x is 120, clamped to the range 0..screenWidth - width.
+     */
+    private void dragBy(View v, MotionEvent event) {
+        v.setX(follow(v.getX(), event.getRawX(), lastX, v.getWidth(), screenWidth));
+        v.setY(follow(v.getY(), event.getRawY(), lastY, v.getHeight(), screenHeight));
+        rememberRaw(event);
+    }
+
+    /** Records the event's raw position as the point the next move is measured from. */
+    private void rememberRaw(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * One axis of a drag: position moved by rawNow - rawLast, kept within 0..screenSize - size.
+     * When the view is larger than the screen, the upper bound becomes 0 and the view is pinned
+     * to 0.
+     */
+    private static float follow(float position, float rawNow, float rawLast, int size, int screenSize) {
+        int max = Math.max(screenSize - size, 0);
+        return Math.max(0, Math.min(position + rawNow - rawLast, max));
     }
 }
